The message list adapter crashes on incomplete data. If a fragment hands it a null list, for example before a response has been parsed, the list view fails as soon as it asks for the row count. A single null entry in an otherwise valid list brings down the whole screen when that row is drawn. The adapter should show an empty list or a blank row instead, in both the route and complaint modes.

Today `setDataList` stores whatever reference it receives. `getCount` then calls `dataList.size()` directly, so a null list becomes a NullPointerException the moment the list view lays itself out. `getView` has a similar weakness one level down. It fetches `map = dataList.get(position)` and immediately calls `map.get("name")` or `map.get("remark")`, depending on `mode`. A null element in an otherwise good list therefore crashes the row rather than just rendering badly. Missing keys are already harmless, because `setText(null)` on a TextView shows nothing. The two null cases are the ones that actually fail.

For the list, I want a null argument to mean "no data". The field already starts as an empty `ArrayList`, so a count of zero is what the adapter reports before any data arrives. Replacing a null argument with a fresh empty list keeps that meaning, and `getCount`, `getItem` and `getView` need no changes. Throwing an IllegalArgumentException is the obvious alternative. It would only swap one crash for another in a fragment that has not loaded yet, so I won't do it. The mode is still stored as given, so a null list passed with mode 1 still puts the adapter in complaint mode for the data that follows.

For null rows, I could filter them out when the list arrives. That would mean copying the caller's list, or else the positions seen by `getItem` and `getItemId` would stop matching what the fragment holds. Callers that later touch the same list by index would drift. Drawing a blank row keeps the count and positions exactly as the caller supplied them. In that branch all three text views must be set to the empty string, not just left alone. Rows are recycled through `ViewHolder`, so an untouched view would keep the name, op or date of whatever row it last showed. That is the same concern that already leads the complaint branch to clear `msg_route_item_op`. The check on `map == null` comes before the mode branches, so it behaves the same in both modes.

Two examples. `setDataList(null, 0)` followed by the list asking for its count currently throws. With the change, the count is 0 and nothing is drawn. A list of one valid complaint row followed by null, in mode 1, currently draws position 0 and then throws at position 1. With the change, position 1 is a row whose name, op and date are all blank, and `getCount` still returns 2. Callers that pass non-null lists of non-null maps with mode 0 or 1 see no difference at all.

Tests should check that `getCount` is 0 after `setDataList(null, 0)` and `setDataList(null, 1)`. They should check that a null entry yields a view with three empty texts in each mode. They should also reuse a convertView that previously showed a full mode 0 row, so the clearing is exercised against recycled content.

@@ -31,8 +31,13 @@
 
     /**
      * List and mode are set together so every row is drawn with the mode that matches the data.
+     * A null list is treated as an empty one, so the adapter can be filled before any data has
+     * arrived without crashing when the list view asks for its count.
      */
     public void setDataList(List<HashMap<String, String>> dataList, int mode) {
+        if (dataList == null) {
+            dataList = new ArrayList<HashMap<String, String>>();
+        }
         this.dataList = dataList;
         this.mode = mode;
     }
@@ -66,7 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = dataList.get(position);
-        if (mode == 0) {
+        if (map == null) {
+            // A null entry is drawn as a blank row instead of crashing the whole list. Every
+            // field is cleared because a recycled row may still hold text from another item.
+            holder.msg_route_item_name.setText("");
+            holder.msg_route_item_op.setText("");
+            holder.msg_route_item_date.setText("");
+        } else if (mode == 0) {
             holder.msg_route_item_name.setText(map.get("name"));
             holder.msg_route_item_op.setText(map.get("op"));
             holder.msg_route_item_date.setText(map.get("date"));
